The acknowledgment tree helpers can add name, loop, record and name-value nodes, but they read back only name-value children. A caller that needs a segment or loop already in the tree has to search for it by hand, or adds a second one by mistake. Writing the same key twice leaves two values under one parent. Make it possible to find existing nodes of every kind, reuse those that should occur once, replace a value, and read or copy a value several levels down. Existing helpers must behave exactly as they do now.

The helpers here are lopsided. On the write side there are four kinds of node: name nodes, loops, records and name-value pairs, each with its own add method. On the read side there is one kind: the header itself says that the helpers read name-value children back, and getStringProperty is the means. Whatever builds a segment or loop gets the node returned once, at creation, and if it does not hold on to that reference the helpers offer no way back to it.

The cost shows as soon as code wants a segment it did not just build. It must either search the tree itself, knowing the scope string and the node type constant, or call the add method again. The second choice is quietly wrong, because every add appends a new last child whether or not one of that name is present. Two calls to add an AK1 under the same parent leave two AK1 nodes, and values then end up split between them.

The same gap exists for values. addNVLC also always appends, so writing AK501 as "A" and later as "R" under one parent gives two AK501 children in the order of the calls. A later read by key returns a single string, and probably the first match, which would be the "A" that was meant to be superseded. I have not confirmed which one findNode picks, but neither answer makes two values under one key a good state to be in.

So I want a read counterpart for each structural add. findNN, findLOOP and findREC each look for a direct child of their own type, using the same "child" scope string the file already uses for values. Keeping one method per kind matches the existing addNNLC, addLOOPLC and addRECLC, and it keeps the node type constants in their usual place as direct arguments, so I do not have to introduce a method whose signature commits to the type of those constants.

The lookups return null both for a null parent and for a missing child. That is a deliberate choice for chaining: a record under a loop can be fetched as findREC(findLOOP(parent, "TRX_LOOP"), "TRXHDR"), and a missing loop simply makes the whole expression null. The value read and copyNode already treat an absent source as nothing to do, so the new lookups feed into them without extra checks at each call.

On top of the lookups sit findOrAddNNLC and findOrAddRECLC. They return the child that is there, or fall back to the matching add method, so a created node gets exactly the same name, completeness marks and last position as any other. With an empty parent, the first call for "AK1" adds a node and the second returns that same node, where two calls to addNNLC give two nodes. When a child is found, nothing about it or its position changes.

I considered changing the add methods themselves to reuse an existing child, and I reject that. Many segments are repeatable, and the processing code adds loops and records freely, relying on each call to produce a fresh node. Folding reuse into the add methods would merge occurrences that must stay separate, so reuse has to be something the caller asks for by name, and the comments on the new methods say that a repeatable segment still needs the plain add.

For the same reason I leave out a find-or-add for loops. A loop usually exists because its content repeats, so returning an earlier one would put a second transaction's segments into the first transaction's loop. Looking a loop up is harmless and useful; handing one back in answer to a request to create it is a trap. If a real need for it turns up, it is a small addition, but I would rather not offer it now.

Replacing a value is the job of setNVLC. It keeps the rule of addNVLC that a null key or value does nothing and returns null, which means it never wipes a stored value by accident. An existing child gets the new string and keeps its position among its siblings, which matters because child order follows the order of the calls. In the AK501 case above, setting "A" and then "R" leaves one child holding "R". An empty string is stored as given, since only null is rejected.

Reading further down is the remaining piece. Acknowledgment documents in this program are nested: a TA1, for instance, is built as a "body" name node, a segment node inside it, and TA101 with "000000041" inside that. Asking the root for TA101 by key gives null today, because the root has no such child. With the new three-argument getStringProperty, the path "body", "TA1" and the key "TA101" give "000000041". If the body holds no TA1, the same call gives null.

The descent itself lives in findPath, which goes one direct child at a time. The steps can be of any structural kind, because one tree mixes them: a name node "rod" may hold a loop, and the loop a record. At each step it tries a name node, then a loop, then a record, and takes the first kind that matches. It does not backtrack, so if a parent has both a name node and a loop called the same, the name node wins even when the rest of the path exists only under the loop. I accept that and state the order in the comment, as a caller who needs the other one can use findLOOP directly.

Two edges of findPath deserve a decision. An empty path returns the starting node, so the three-argument read with an empty path equals the two-argument read. A null parent returns null because the loop condition stops before any lookup. With repeated names on the path, it follows whichever single node findNode returns for each step, so it is not a means of walking every AK2 loop, and the comment should not suggest that it is.

copyNode gains a form that takes a path below the source. It resolves the path and hands the result to the existing source-node form, so a missing step leaves the target untouched and an empty string is still copied. The comment on the plain-value form says it differs from "the other overload", which stops being accurate with three of them, so I reword it to name the forms that read from a source node. The header needs the same care, since it describes only adding nodes and reading values back.

Tests should pin down the things most easily broken. Each lookup must ignore a child of the same name but another kind, and findOrAdd must return the identical node on a second call. setNVLC must leave one child with the later value in its old position, and a null value must leave the earlier one alone. For paths, I would cover the body, TA1, TA101 case, a missing middle step, an empty path, and a route mixing name node, loop and record. A check that addNNLC called twice still gives two children guards the behaviour that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds the loop, segment and element names used to build and read acknowledgment documents, and
- * helpers that add nodes to an AbsDocument tree and read name-value children back. Each add helper
+ * helpers that add nodes to an AbsDocument tree and reach the nodes already in it. Each add helper
  * creates a node through the document, names it, marks it complete down and right, and appends it
- * as the parent's last child, so children keep the order of the calls. getStringProperty reads a
- * value back by key, and the copyNode overloads use it and addNVLC to move values between nodes,
- * skipping any value that is absent.
+ * as the parent's last child, so children keep the order of the calls. The find helpers look up a
+ * direct child by kind and name, and findPath follows a list of such names. The findOrAdd helpers
+ * and setNVLC reuse a child that is there and add one only when it is missing. getStringProperty
+ * reads a value back by key, from a node or from a path below it, and the copyNode overloads that
+ * take a source node use it and addNVLC to move values between nodes, skipping any value that is
+ * absent.
  */
 package com.ibm.edi.ackprocessor.edi;
 
@@ -122,6 +125,30 @@
 		return nnlc;
 	}
 	
+	/**
+	 * Looks up a direct child name node, the kind addNNLC creates. Returns null when parent is null
+	 * or has no such child, so lookups can be chained without checking each step.
+	 */
+	public static AbsNode findNN(AbsNode parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.findNode("child", AbsNode.NODE_TYPE_NAME, name);
+	}
+	
+	/**
+	 * Returns the child name node that is already there, or adds it as last child. Meant for
+	 * segments that occur once, such as TA1, AK1 and AK9. A repeatable segment still needs addNNLC
+	 * for each occurrence, because this method would hand back an earlier one.
+	 */
+	public static AbsNode findOrAddNNLC(AbsDocument dox, AbsNode parent, String name) {
+		AbsNode node = findNN(parent, name);
+		if (node == null) {
+			node = addNNLC(dox, parent, name);
+		}
+		return node;
+	}
+	
 	public static AbsNode addLOOPLC(AbsDocument dox, AbsNode parent, String name) {
 		AbsNode nnlc = dox.createNode(AbsNode.NODE_TYPE_LOOP);
 		nnlc.setName(name);
@@ -131,6 +158,17 @@
 		return nnlc;
 	}
 	
+	/**
+	 * Looks up a direct child loop, the kind addLOOPLC creates, or returns null like findNN. There
+	 * is no find-or-add for loops: they repeat, and reusing one would merge separate occurrences.
+	 */
+	public static AbsNode findLOOP(AbsNode parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.findNode("child", AbsNode.NODE_TYPE_LOOP, name);
+	}
+	
 	public static AbsNode addRECLC(AbsDocument dox, AbsNode parent, String name) {
 		AbsNode nnlc = dox.createNode(AbsNode.NODE_TYPE_RECORD);
 		nnlc.setName(name);
@@ -138,6 +176,28 @@
 		nnlc.setCompleteRight(true);
 		parent.addAsLastChild(nnlc);
 		return nnlc;
+	}
+	
+	/**
+	 * Looks up a direct child record, the kind addRECLC creates, or returns null like findNN.
+	 */
+	public static AbsNode findREC(AbsNode parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.findNode("child", AbsNode.NODE_TYPE_RECORD, name);
+	}
+	
+	/**
+	 * Returns the child record that is already there, or adds it as last child. As with
+	 * findOrAddNNLC, a record that repeats under the same parent still needs addRECLC.
+	 */
+	public static AbsNode findOrAddRECLC(AbsDocument dox, AbsNode parent, String name) {
+		AbsNode node = findREC(parent, name);
+		if (node == null) {
+			node = addRECLC(dox, parent, name);
+		}
+		return node;
 	}
 	
 	/**
@@ -160,6 +220,22 @@
 	}
 	
 	/**
+	 * Replaces the value of the name-value child named key, which keeps its position, or adds the
+	 * child when it is missing. As in addNVLC, a null key or value changes nothing and returns null.
+	 */
+	public static AbsNode setNVLC(AbsDocument dox, AbsNode parent, String key, String value) {
+		if ((key == null) || (value == null)) {
+			return null;
+		}
+		AbsNode node = parent.findNode("child", AbsNode.NODE_TYPE_NAME_VALUE, key);
+		if (node == null) {
+			return addNVLC(dox, parent, key, value);
+		}
+		node.setString(value);
+		return node;
+	}
+	
+	/**
 	 * Copies only when source has a name-value child named sourceKey. A missing key or a null
 	 * source leaves parent unchanged, but an empty string value is still copied, because addNVLC
 	 * rejects only null.
@@ -172,7 +248,15 @@
 	}
 	
 	/**
-	 * Unlike the other overload, this one also skips empty strings: value "" adds no node, while
+	 * Copies a value that lies below source: path names the nodes from source down to the one that
+	 * holds sourceKey. A step that is not found leaves parent unchanged.
+	 */
+	public static void copyNode(AbsDocument dox, AbsNode parent, String key, AbsNode source, String[] path, String sourceKey) {
+		copyNode(dox, parent, key, findPath(source, path), sourceKey);
+	}
+	
+	/**
+	 * Unlike the overloads that read from a source node, this one also skips empty strings: value "" adds no node, while
 	 * "A" adds a name-value child named key.
 	 */
 	public static void copyNode(AbsDocument dox, AbsNode parent, String key, String value) {
@@ -198,6 +282,37 @@
 		
 		// The value is returned as stored. The caller decides how to treat an empty string.
 		return node.getString();
+	}
+	
+	/**
+	 * Follows path down from parent, one direct child per name, and returns the last node, or null
+	 * when a step is not found. An empty path returns parent itself. Each step may be a name node,
+	 * a loop or a record, tried in that order; the first kind that matches is followed and the
+	 * others are not tried again if a later step fails. Where a name repeats, only the one node
+	 * that findNode gives is followed.
+	 */
+	public static AbsNode findPath(AbsNode parent, String[] path) {
+		AbsNode node = parent;
+		for (int i = 0; i < path.length && node != null; i++) {
+			AbsNode step = findNN(node, path[i]);
+			if (step == null) {
+				step = findLOOP(node, path[i]);
+			}
+			if (step == null) {
+				step = findREC(node, path[i]);
+			}
+			node = step;
+		}
+		return node;
+	}
+	
+	/**
+	 * Reads the value of key from the node that path leads to, for example path "body", "TA1" and
+	 * key "TA101". Returns null when a step or the key is not found.
+	 */
+	public static String getStringProperty(AbsNode parent, String[] path, String key)
+	{
+		return getStringProperty(findPath(parent, path), key);
 	} 
 
 }
